The protobuf-output role of TaggedDelegate can only write a single bytes field, a single group or a single message. Strings, plain byte arrays and repeated fields are not supported, so any serializer that needs them has to build the output calls itself, outside the one place that owns them. Repeated bytes, string, group and message fields should be writable through the delegate, with strings encoded as UTF-8. There is also a bug to fix along the way: a bytes value of the wrong kind currently leaves a half-written field behind. It should now fail before anything is written.

The type-27 instance, built by the constructor that takes a protobuf output, links both ways: target is the output, and output.n points back at the delegate. Three methods use that link today. writeBytesField calls g0 with the field number and 2, h0 with the size, and a0 with the bytes. writeGroupField puts the body between g0 calls with 3 and 4. writeMessageField calls g0 with 2, h0 with message.b(writer), and then has the writer emit the body. That covers one occurrence each of bytes, groups and messages, and nothing else.

The gap is easiest to see from the caller's side. A schema with a string field, a raw byte array or any repeated field cannot be written through this delegate. The caller would have to cast the output itself and repeat the g0/h0/a0 sequence by hand. That spreads knowledge of the call order across the program, when this class already owns it. The fix is to make the delegate the complete writer for the field kinds it already half supports.

There is a second weakness inside writeBytesField. Its comment says so: the cast to ArrayByteSequence happens only after g0 and h0 have already run. If a caller passes some other ByteSequence, the output ends up holding a field header and size with no bytes after them, and then the ClassCastException arrives. A null value is similar: g0 runs, and only then does value.size() throw. Any output that survives the exception is corrupt.

My plan is to pull the three-call sequence shared by bytes-like fields into one private helper. It takes the field number, an array, an offset and a length. It casts target to the output type, calls g0 with 2, calls h0 with the length, and calls a0 with the same array, offset and length. writeBytesField then casts the value first and delegates. That puts the cast, and any null dereference of the sequence, ahead of every output call. The method still throws the same exception types as before; the only difference is that nothing reaches the output first. The comment that describes the late cast becomes false, so I rewrite it to say the output is left untouched.

On top of the helper I add writeByteArrayField, which writes a whole byte[] with offset 0 and its full length. I also add writeStringField, which encodes with StandardCharsets.UTF_8 and writes the result through the helper. For example, writeStringField(1, "héllo") encodes to 6 bytes even though the string has 5 chars. The call sequence is g0(1, 2), h0(6), then a0 with those 6 bytes from offset 0. Today the same call does not compile, because no string method exists.

I considered reading the charset from Internal.a, since the default-factory branch already reads it into a local. I prefer StandardCharsets.UTF_8 for two reasons. It needs no assumption about what that field holds, and protobuf strings are UTF-8 by definition. Java's encoder replaces an unpaired surrogate with '?' rather than throwing. I note this in the method comment so nobody expects an exception there.

For repeated fields I add writeBytesList, writeStringList, writeGroupList and writeMessageList. Each loops over the list in order and calls the matching single-field method once per element with the same field number. An empty list writes nothing. I do not try to pack elements. These are bytes-like, group and message fields, which are always written one entry per element, so looping over the existing single-field methods is both correct and the least new logic.

A message list with two elements makes the shape concrete. The calls are g0(f, 2), h0 with the first message's b(writer), the first body, and then the same triple for the second message. Each entry is sized independently, exactly as if writeMessageField had been called twice.

Groups work the same way. Each element gets its own g0(f, 3) before and g0(f, 4) after. The writer receives output.n for every element, which is this delegate.

Partial failure in lists needs a decision. Suppose the third element of a bytes list is not an ArrayByteSequence. The first two entries are complete and stay written, and the third throws before any of its calls reach the output. I could pre-validate the whole list first. But that would behave differently from a caller making the same single calls one after another, and it would require a second pass over message lists, where validation means nothing short of sizing. So I keep it simple and document that earlier elements stay written.

Null elements behave like null single values. A null string fails in getBytes before any output call. A null message fails at message.b, after g0 has already run. That matches the current writeMessageField, which I leave unchanged.

Nothing else in the class changes. The constructors, the type values and the other roles are unaffected. No existing caller of writeBytesField, writeGroupField or writeMessageField sees a different signature. I only import StandardCharsets and java.util.List. I also extend the class header and the protobuf constructor's comment, so that both say this role now writes strings and repeated fields and that the writers expect an instance built there.

There is one visible behaviour difference for existing callers. Passing a non-array ByteSequence or a null to writeBytesField now throws without any g0 or h0 call beforehand. Before, g0 had already run in both cases, and for the wrong-kind case h0 had run as well. I mention this in the task because anyone inspecting the output after catching the exception will notice it.

A test should pin down the exact call sequences against a recording output. writeStringField with "héllo" must pass 6 to h0 and six bytes to a0. writeByteArrayField with a 3-byte array must use offset 0 and length 3. writeBytesField with a non-array sequence must record no calls before the ClassCastException. An empty list of any kind must record nothing. A two-element message list must record two complete g0/h0/body triples in list order. A bytes list whose second element has the wrong type must leave exactly the first entry recorded.

@@ -6,6 +6,8 @@
  * curve segments or a back-linked protobuf output. The type alone chooses branches in
  * postOnAnimation, applyWindowInsets and toString. The two view-binding methods look up each
  * required child by id and throw a NullPointerException naming the id that was not found.
+ * The type-27 protobuf role writes bytes, string, group and message fields, each singly or as a
+ * list with one entry per element.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -574,15 +578,58 @@
     }
 
     /**
-     * The value must be an ArrayByteSequence, and a different ByteSequence fails the cast only
-     * after g0 and h0 have run. The size passed to h0 equals the byte count passed to a0.
+     * The value must be an ArrayByteSequence. The cast comes before anything is written, so a
+     * different ByteSequence throws ClassCastException and leaves the output untouched.
      */
     public void writeBytesField(int fieldNumber, ByteSequence value) {
+        ArrayByteSequence arrayValue = (ArrayByteSequence) value;
+        writeLengthDelimited(fieldNumber, arrayValue.bytes, arrayValue.offset(), arrayValue.size());
+    }
+
+    /**
+     * Writes the whole array in the same shape as writeBytesField, for callers that hold plain
+     * bytes rather than a ByteSequence.
+     */
+    public void writeByteArrayField(int fieldNumber, byte[] value) {
+        writeLengthDelimited(fieldNumber, value, 0, value.length);
+    }
+
+    /**
+     * Strings are written as their UTF-8 bytes, so the count passed to h0 is the byte count, not
+     * the char count: "héllo" has 5 chars but 6 bytes. An unpaired surrogate is replaced by '?'
+     * during encoding instead of throwing.
+     */
+    public void writeStringField(int fieldNumber, String value) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        writeLengthDelimited(fieldNumber, encoded, 0, encoded.length);
+    }
+
+    /**
+     * Repeated bytes and string fields get one entry per element, in list order, each with the
+     * same field number; an empty list writes nothing. A failing element stops the loop, and the
+     * elements before it stay written.
+     */
+    public void writeBytesList(int fieldNumber, List<? extends ByteSequence> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytesField(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeStringList(int fieldNumber, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeStringField(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * The shared shape of every bytes-like field: g0 with 2, then h0 with the byte count, then a0
+     * with exactly that many bytes from the offset.
+     */
+    private void writeLengthDelimited(int fieldNumber, byte[] bytes, int offset, int length) {
         com.google.crypto.tink.shaded.protobuf.e output = (com.google.crypto.tink.shaded.protobuf.e) this.target;
         output.g0(fieldNumber, 2);
-        output.h0(value.size());
-        ArrayByteSequence arrayValue = (ArrayByteSequence) value;
-        output.a0(arrayValue.bytes, arrayValue.offset(), arrayValue.size());
+        output.h0(length);
+        output.a0(bytes, offset, length);
     }
 
     /**
@@ -598,6 +645,16 @@
     }
 
     /**
+     * Each element becomes its own group, opened and closed with the same field number, in list
+     * order; an empty list writes nothing.
+     */
+    public void writeGroupList(int fieldNumber, List<?> values, FieldWriter writerFn) {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroupField(fieldNumber, values.get(i), writerFn);
+        }
+    }
+
+    /**
      * h0 receives message.b(writer) before writer writes the message, so that value comes ahead of
      * the body; the same writer serves both calls.
      */
@@ -607,6 +664,16 @@
         output.g0(fieldNumber, 2);
         output.h0(message.b(writer));
         writer.writeTo(message, output.n);
+    }
+
+    /**
+     * Each element is sized and written on its own through writeMessageField, so every entry
+     * carries its own h0 value ahead of its body; an empty list writes nothing.
+     */
+    public void writeMessageList(int fieldNumber, List<?> values, FieldWriter writer) {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessageField(fieldNumber, values.get(i), writer);
+        }
     }
 
     @Override
@@ -622,7 +689,8 @@
 
     /**
      * Links both ways: target is the output, and output.n points back at this instance.
-     * Internal.checkNotNull runs before output.n is written.
+     * Internal.checkNotNull runs before output.n is written. Every field writer, single or list,
+     * expects an instance built here.
      */
     public TaggedDelegate(com.google.crypto.tink.shaded.protobuf.e output) {
         this.type = 27;
